In the group/device selection list, a check is tied to a row's position and not to the group or device itself. When the list is reloaded and rows have appeared, gone or moved, the check lands on a different row, so the wrong device or group can be handed on, or a lookup can fail outright. Rows gained by a reload cannot be toggled either. Checks should follow their group or device across a reload and vanish when it is no longer listed, with the check listener told the new total. Asking for the selection before anything was picked should simply yield nothing.

The selection lives in a boolean array indexed by adapter position, with a separate checkedCount beside it. Every reader repeats the same arithmetic: an index below the group count means groups.get(i), anything later means devices.get(i - gsCount). That holds only while the lists keep the shape they had when the array was made, and action 0 breaks it. It calls loadGroup, which replaces both lists, and the comment beside it says the checked array is left as it is.

Suppose the list holds groups A and B and devices X, Y and Z, and action 1 arrives with position 3. The array becomes five entries with only index 3 set, which is Y. Now a group C turns up and action 0 reloads. The group count is 3, so getFirstChecked computes devices.get(3 - 3) and returns X. The user picked Y and the adapter answers X, with no error anywhere.

commitSelection has the same fault with more at stake, because it writes its answer to the GroupOperator singleton. If B is checked at index 1 and A is gone after a reload, the group count is 1, so index 1 is no longer below it and falls into the device branch. The operator receives device X in its devices list and an empty childGroups, where the user had picked group B.

Some cases fail loudly. With two groups, three devices and Z checked at index 4, a reload that loses one device leaves index 4 set, and getFirstChecked asks for devices.get(2) in a list of two. In the other direction, hasCheckedGroupWithChildren and getCheckedUuids read checked[i] for every group with no look at the array's length, so enough new groups run past its end. And toggleChecked compares pos with checked.length, so a row gained by a reload silently refuses to toggle.

There is a related gap at the start. The array is declared without a value and first created when action 1 arrives. Until then getFirstChecked, commitSelection and toggleChecked dereference null. An empty selection is a perfectly good answer at that point, and it ought to fall out of the design without a special case.

The cheap remedy is to allocate a fresh array in action 0. It stops the wrong row from being picked, but it throws away a selection the user still wants whenever the list refreshes. Another is to translate the array on each load by remembering the old rows, which keeps two representations in step and leaves the arithmetic spread over every reader. What the user picks is a group or a device, and both carry a uuid this class already uses for comparing and collecting. So I store uuids.

I keep two sets, checkedGroupIds and checkedDeviceIds. One set would do if a group and a device never shared a uuid, which is probably true, but separate sets need no such assumption and keep the two kinds apart, as every reader needs. The total becomes the sum of the two sizes, so checkedCount goes away and can no longer drift from the checks. If one list held two rows with the same uuid they would be checked together and counted once; that is probably not something the database produces.

A set has no useful order, and order matters here: getFirstChecked promises a group before any device, and the lists passed to the operator come out in row order. So collectCheckedGroups and collectCheckedDevices walk the loaded lists and keep the members whose uuid is checked. The results have the same order as a scan of the array, they are fresh lists each time, and a uuid with no loaded row can never produce an item.

Positions still arrive from outside, in action 1 and in toggleChecked, and flipRowCheck is the one place among the check helpers that turns a position into a row. Action 1 clears both sets and flips the given position, which leaves exactly one check, as the fresh array does. A position outside the list still throws there, through an explicit range test against getItemCount, which is also the size the array gets today. In toggleChecked a position past the last row is still ignored and the list is still refreshed.

On load, dropStaleRowChecks retains only the uuids present in the new lists. I run it just before setData, so anything that redraws as a result meets a settled selection. Loading a different group goes through the same path, and its rows normally have other uuids, so the old checks vanish rather than settling on unrelated rows. Both retainAll calls have to run even when the first one already reports a change, hence the compound assignment instead of a short-circuit or.

When that step drops something, the total a listener last heard is out of date, so loadGroup reports the new one after setData. A reload that loses no checks stays silent. This is a new call for listeners, but it carries the same kind of number toggleChecked already sends. I leave action 1 and the clearing in commitSelection silent as they are now, since neither concerns a reload.

The clearing in commitSelection deserves care. When removeDeletedGroups shrinks the group list, everything is unchecked today, device checks included, and I keep that by clearing both sets under the same condition. With uuids I could let the device checks survive, but those devices have just been handed to the operator, and leaving them checked would alter what the screen does after a commit. When no group is dropped, the checks stay, as they do now.

GroupOperator drives this adapter through onActionSelected and then asks hasCheckedGroupWithChildren, getCheckedUuids, getSelectedGroup and getFirstChecked. All of those keep their signatures, and straight after a single select they give the same answers as before. In the first example the device set holds Y's uuid, the reload retains it, getFirstChecked returns Y, and getSelectedGroup collects Y's uuid instead of X's.

A test should pin down the reload first: check Y, reload with an extra group, expect Y from getFirstChecked; check B, reload without A, commit, and expect B in childGroups and no devices. Next, a checked row that disappears should leave nothing selected and send the listener 0, while an unrelated change sends nothing. A row gained by a reload should toggle. Finally, a new adapter that has had no single select should return null from getFirstChecked and an empty list from getCheckedUuids.

@@ -1,9 +1,11 @@
 /*
  * Shows the child groups and devices of one group (or of a fixed parent id when no group is given)
- * as a selectable list, with groups first and devices after. Checks are kept in a boolean array
- * indexed by adapter position: index i below the group count maps to groups.get(i), and a later
- * index maps to devices.get(i - groupCount). Every helper that reads checked relies on that
- * layout. The GroupOperator singleton carries state out of this adapter: commitSelection stores
+ * as a selectable list, with groups first and devices after. Checks are kept as two sets of uuids,
+ * one for groups and one for devices, so a check belongs to a group or device and not to the
+ * position it is shown at. flipRowCheck turns a position into a row: a position below the group
+ * count maps to groups.get(pos), and a later one maps to devices.get(pos - groupCount). Loading
+ * keeps the checks whose rows are still listed and drops the rest.
+ * The GroupOperator singleton carries state out of this adapter: commitSelection stores
  * the checked groups, the checked devices and the current group there. While the operator's status
  * is 2, the list hides devices and drops the stored child groups from the group they were taken
  * from. onActionSelected dispatches three actions: reload (0), single select (1) and commit (2).
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rose.android.jlib.kit.data.JACKSON;
 import rose.android.jlib.widget.adapterview.VhBase;
@@ -41,8 +45,10 @@
     private List<Device> devices;
 
     private GroupStatusListener checkListener;
-    private boolean[] checked;
-    private int checkedCount;
+    // Uuids of the checked rows. Groups and devices are kept apart, so a uuid is only ever compared
+    // with rows of its own kind.
+    private final Set<String> checkedGroupIds = new HashSet<>();
+    private final Set<String> checkedDeviceIds = new HashSet<>();
 
     public DeviceGroupSelectAdapter(Activity activity, RecyclerView rv) {
         super(activity, rv);
@@ -75,9 +81,36 @@
         if (devices != null) {
             groupAddrDetail.addAll(devices);
         }
+        // Checks are settled before the rows are handed over, so a redraw never meets a check whose
+        // row is gone.
+        boolean checksDropped = dropStaleRowChecks();
         // The data list is groups followed by devices, which matches the index arithmetic used by
-        // every check helper.
+        // flipRowCheck.
         setData(groupAddrDetail);
+        if (checksDropped) {
+            reportCheckedTotal();
+        }
+    }
+
+    // Forgets the checks of groups and devices that are no longer loaded. Returns true when at
+    // least one check was dropped.
+    private boolean dropStaleRowChecks() {
+        Set<String> loadedGroupIds = new HashSet<>();
+        if (groups != null) {
+            for (Group g : groups) {
+                loadedGroupIds.add(g.getUuid());
+            }
+        }
+        Set<String> loadedDeviceIds = new HashSet<>();
+        if (devices != null) {
+            for (Device dev : devices) {
+                loadedDeviceIds.add(dev.getUuid());
+            }
+        }
+        boolean dropped = checkedGroupIds.retainAll(loadedGroupIds);
+        // |= always evaluates its right side, so the device checks are trimmed in every case.
+        dropped |= checkedDeviceIds.retainAll(loadedDeviceIds);
+        return dropped;
     }
 
     private void removeDeletedGroups() {
@@ -115,14 +148,8 @@
 
     public Group getSelectedGroup() {
         List<String> devids = new ArrayList<>();
-        int gsCount = getGroupCount();
-        int devCount = getDeviceCount();
-        for (int i = 0; i < devCount; i++) {
-            // Device i sits at position i + gsCount. With 2 groups and 3 devices, device 1 is
-            // checked[3]. Positions past the end of checked are treated as unchecked.
-            if (i + gsCount < checked.length && checked[i + gsCount]) {
-                devids.add(devices.get(i).getUuid());
-            }
+        for (Device dev : collectCheckedDevices()) {
+            devids.add(dev.getUuid());
         }
         //修改group的data
         if (currentGroup == null) return null;
@@ -144,55 +171,33 @@
     }
 
     public Object getFirstChecked() {
-        int gsCount = getGroupCount();
-        // The scan runs in position order, so a checked group is always returned before any
-        // checked device.
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
-                if (i < gsCount) {
-                    return groups.get(i);
-                } else {
-                    return devices.get(i - gsCount);
-                }
-            }
-        }
-        return null;
+        // Groups are looked at first, so a checked group is always returned before any checked
+        // device.
+        List<Group> checkedGroups = collectCheckedGroups();
+        if (!checkedGroups.isEmpty()) {
+            return checkedGroups.get(0);
+        }
+        List<Device> checkedDevices = collectCheckedDevices();
+        return checkedDevices.isEmpty() ? null : checkedDevices.get(0);
     }
 
     public boolean hasCheckedGroupWithChildren() {
-        int gsCount = getGroupCount();
-        List<Group> checkedGroups = new ArrayList<>();
-        for (int i = 0; i < gsCount; i++) {
-            if (checked[i]) {
-                // Returns true at the first checked group that has at least one child group in the
-                // database.
-                if (DATABASE.GroupDA().countByPid(groups.get(i).getUuid()) > 0) {
-                    return true;
-                }
-            }
-
+        for (Group g : collectCheckedGroups()) {
+            // Returns true at the first checked group that has at least one child group in the
+            // database.
+            if (DATABASE.GroupDA().countByPid(g.getUuid()) > 0) {
+                return true;
+            }
         }
         return false;
     }
 
     public void commitSelection() {
-        List<Group> checkedGroups = new ArrayList<>();
-        List<Device> checkedDevices = new ArrayList<>();
-        int gsCount = getGroupCount();
-        // The checked array is split at gsCount into group and device lists, which are handed to
-        // the operator below.
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
-                if (i < gsCount) {
-                    checkedGroups.add(groups.get(i));
-                } else {
-                    checkedDevices.add(devices.get(i - gsCount));
-                }
-            }
-        }
         GroupOperator operator = GroupOperator.getInstance();
-        operator.devices = checkedDevices;
-        operator.childGroups = checkedGroups;
+        // Both lists are fresh copies, so dropping groups from the shown list below does not change
+        // what the operator holds.
+        operator.devices = collectCheckedDevices();
+        operator.childGroups = collectCheckedGroups();
 
         operator.group = new Group();
         if (currentGroup != null) {
@@ -201,14 +206,13 @@
             currentGroup = DATABASE.GroupDA().queryByUuid(currentGroup.getUuid());
         }
         operator.group = currentGroup;
-        // removeDeletedGroups now sees the operator just filled in. If it drops groups, positions
-        // shift, so checks restart with a fresh array. For example, with status 2 and 4 groups, 2
-        // of them checked and removed, the array becomes 2 falses and checkedCount 0.
+        // removeDeletedGroups now sees the operator just filled in. If it drops groups, all checks
+        // are cleared, device checks included. For example, with status 2 and 4 groups, 2 of them
+        // checked and removed, 2 unchecked groups remain.
         int groupCountBefore = getGroupCount();
         removeDeletedGroups();
         if (getGroupCount() != groupCountBefore) {
-            checked = new boolean[getItemCount()];
-            checkedCount = 0;
+            clearRowChecks();
         }
         this.notifyDataSetChanged();
     }
@@ -219,6 +223,57 @@
 
     private int getDeviceCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    // The checked groups among the loaded ones, in list order, as a new list.
+    private List<Group> collectCheckedGroups() {
+        List<Group> result = new ArrayList<>();
+        if (groups != null) {
+            for (Group g : groups) {
+                if (checkedGroupIds.contains(g.getUuid())) {
+                    result.add(g);
+                }
+            }
+        }
+        return result;
+    }
+
+    // The checked devices among the loaded ones, in list order, as a new list.
+    private List<Device> collectCheckedDevices() {
+        List<Device> result = new ArrayList<>();
+        if (devices != null) {
+            for (Device dev : devices) {
+                if (checkedDeviceIds.contains(dev.getUuid())) {
+                    result.add(dev);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Flips the check of the group or device now shown at pos.
+    private void flipRowCheck(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + pos + ", item count " + getItemCount());
+        }
+        int gsCount = getGroupCount();
+        boolean isGroup = pos < gsCount;
+        Set<String> ids = isGroup ? checkedGroupIds : checkedDeviceIds;
+        String uuid = isGroup ? groups.get(pos).getUuid() : devices.get(pos - gsCount).getUuid();
+        if (!ids.remove(uuid)) {
+            ids.add(uuid);
+        }
+    }
+
+    private void clearRowChecks() {
+        checkedGroupIds.clear();
+        checkedDeviceIds.clear();
+    }
+
+    private void reportCheckedTotal() {
+        if (checkListener != null) {
+            checkListener.onStatusChanged(checkedGroupIds.size() + checkedDeviceIds.size());
+        }
     }
 
     @Override
@@ -281,16 +336,15 @@
     public void onActionSelected(int actionId, int actionParam) {
         switch (actionId) {
             case 0:
-                // Reloading re-runs removeDeletedGroups against the current operator state. The
-                // checked array is left as it is.
+                // Reloading re-runs removeDeletedGroups against the current operator state. Checks
+                // stay with their groups and devices, and those no longer listed lose theirs.
                 loadGroup(currentGroup);
                 break;
             case 1:
-                // actionParam is an adapter position. A fresh array clears every other check, so
+                // actionParam is an adapter position. Every other check is cleared first, so
                 // exactly one row stays selected.
-                checked = new boolean[getItemCount()];
-                checked[actionParam] = true;
-                checkedCount = 1;
+                clearRowChecks();
+                flipRowCheck(actionParam);
                 this.notifyDataSetChanged();
                 break;
             case 2:
@@ -301,18 +355,11 @@
     }
 
     public void toggleChecked(int pos) {
-        // Positions outside the array change nothing, but the list is still refreshed. The
+        // Positions past the last row change nothing, but the list is still refreshed. The
         // listener receives the new total after each toggle.
-        if (pos < checked.length) {
-            checked[pos] = !checked[pos];
-            if (checked[pos]) {
-                checkedCount++;
-            } else {
-                checkedCount--;
-            }
-            if (checkListener != null) {
-                checkListener.onStatusChanged(checkedCount);
-            }
+        if (pos < getItemCount()) {
+            flipRowCheck(pos);
+            reportCheckedTotal();
         }
         this.notifyDataSetChanged();
     }
@@ -322,13 +369,10 @@
     }
 
     public List<String> getCheckedUuids() {
-        int gsCount = getGroupCount();
         List<String> checkedUuids = new ArrayList<>();
-        // Only group positions are scanned, so checked devices never appear in this result.
-        for (int i = 0; i < gsCount; i++) {
-            if (checked[i]) {
-                checkedUuids.add(groups.get(i).getUuid());
-            }
+        // Only groups are collected, so checked devices never appear in this result.
+        for (Group g : collectCheckedGroups()) {
+            checkedUuids.add(g.getUuid());
         }
         return checkedUuids;
     }
